When this merge test fails, it says almost nothing useful. Every wait for the asynchronous load, split, save and reload steps ends in a bare assertTrue. A timeout therefore never says which step stalled, what state it reached, or which merged file is missing or too short. A failed reload is not reported as a failure; it only surfaces later as a timeout. Plain asserts give expected versus actual with no context, and a short record list ends in an index exception. Each failure should name the step or file and the values actually found.

The test drives four asynchronous steps: loading the picked course, splitting it, saving the merged course and reloading the merged index. Each step is followed by waitFor, which takes a Callable<Boolean>. It keeps idling the main looper in 100 ms steps until the callable returns true or 20 seconds pass, then calls assertTrue(done.call()). On timeout the only output is an AssertionError with no message. Nothing in it says whether the course never showed up as an item view, whether separating never produced three container children, or whether saving never wrote its files.

The save wait is the worst case. Its condition ANDs three things: page_index.xml exists, Audio/m1-track2.m4a has length 20, and Pdf/m1-p2.jpg has length 2. If any one is false the result is the same silent timeout. The one fact that would explain the failure, which file is missing or what length it stopped at, is thrown away.

My fix is to change what waitFor polls for. I will not pass a fixed description next to the Boolean. The callable will return null once the expected state is reached, and otherwise a String that describes what is still outstanding. The description is built at the moment of the last check, so the failure message shows the final state and not just a label. After the loop, waitFor calls fail with "Timed out after 20 s waiting for " plus that text. I considered a separate String label argument, but it cannot report a count or a file length at the time of failure, and those are exactly what make the save wait readable. waitFor is private and static, so changing its signature touches only this class. Its call sites all live here, so all of them move to the new form.

The loop keeps its timing. It still checks before the first idle, still advances the clock by 100 ms per round, still yields, and still stops at the 20000 ms deadline. The only difference is that the last check of a round is also the state that gets reported. The old version made one extra call after the loop; this one reports the result of the last call inside it.

For file states I will add a small helper, describe(File). It returns the path followed by "(n bytes)" or "(missing)". The save wait then checks its three files in order and returns the first one not yet ready. For example, if the copy of track2 stops at 12 bytes, today's output is a bare AssertionError. Afterwards it reads "Timed out after 20 s waiting for …/merged/Audio/m1-track2.m4a (12 bytes) to reach 20 bytes". If page_index.xml was never written, the message names that path followed by "(missing) to be written".

The reload in load has a real gap, not only a cosmetic one. onLoaded receives a boolean result and ignores it. If the merged course_index.xml cannot be parsed, the loader probably reports false and delivers no records. The test then spins for 20 seconds and fails on an empty list with no hint that the parser rejected the file. I will record the listener's outcome in a one-element Boolean array. The wait will end as soon as the listener has reported at all. Then two asserts follow: one that the outcome was true, naming the index path, and one that some records arrived. Records are still added on every callback, as today, so a successful load returns the same list. This is stricter than before, since a reported failure now fails straight away with its own message instead of timing out. While the listener has not reported, the pending text uses describe on the index file, so a missing course_index.xml shows up as "(missing)" in the timeout message.

The pick step has a quieter weakness. getNextStartedActivityForResult() returns null when the click starts nothing, and then ".intent" throws a NullPointerException that explains nothing. I will keep the returned ShadowActivity.IntentForResult in a local and assertNotNull it with a message saying that clicking "+" started no activity for a result. This needs imports for ShadowActivity, assertNotNull and fail.

The item-view wait and the separate wait will report the count they actually found. For example: "one item view for the picked course, found 0", or "three container children after separating, found 1". The plain asserts that follow get messages but keep their expected values unchanged. These are the item-view count after separating, the membership check on the first two children, the track count, and the pdfpage section count.

Inside the loop over reloaded records, each pdfpage event is checked for sectionid, pagename and track name. A mismatch in the second section today shows only, say, expected "m1-p2.jpg" but was "m0-p2.jpg". I will add a context string holding the section number and the raw JSON of the event, so the whole event is visible in the failure. The comment that explains the m<s>- prefixes stays where it is.

The length checks on the m0 copies will say which source they should match. A missing file has length 0, so "Audio/m0-track1.m4a should be a copy of track1 expected 10 but was 0" is clearer than a bare number.

The final stroke check reads records.get(2) and records.get(6). With fewer than seven records it throws IndexOutOfBoundsException before any assert message can show. I will first assert that there are more than six records, reporting the actual size. This is a guard and does not raise the requirement. Then I will split the combined && into two asserts, each printing the record it inspected. Both conditions are still required, so no check gets looser. If the merge reordered sections, the failure will show the section 1 stroke JSON at index 2 rather than just "false".

Nothing outside this class calls its helpers, and the production classes are used exactly as before. The expected values, the paths, the 20-second limit and the order of the steps all stay the same. The only behaviour change in passing runs is that the reload now waits for the listener's callback instead of for a non-empty list, and for a successful load these are the same event.

@@ -9,7 +9,9 @@
 package com.torvibex.app.wawaschool.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -54,17 +57,28 @@
         out.close();
     }
 
+    /** Describes a file for failure messages: its path and length, or that it is missing. */
+    private static String describe(File file) {
+        return file.getPath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
     /**
      * Polls for up to 20 seconds, advancing the main looper clock by 100 ms each round so that
-     * delayed posts run too; the last assert fails the test on timeout.
+     * delayed posts run too. The callable returns null once the expected state is reached and
+     * otherwise describes what is still outstanding; on timeout the test fails with that
+     * description.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(Callable<String> pending) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        String missing = pending.call();
+        while (missing != null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.yield();
-        }
-        assertTrue(done.call());
+            missing = pending.call();
+        }
+        if (missing != null) {
+            fail("Timed out after 20 s waiting for " + missing);
+        }
     }
 
     /** A recorded course: section n shows page pn.jpg and draws one stroke on track n. */
@@ -112,22 +126,27 @@
 
     /**
      * Loads course_index.xml asynchronously into the given track list and returns the records once
-     * the listener has delivered some.
+     * the listener has reported; fails if the loader reports failure or delivers no records.
      */
     private static ArrayList<RecordItem> load(Activity activity, File dir, final ArrayList<RecordTrackItem> tracks) throws Exception {
         final ArrayList<RecordItem> loaded = new ArrayList<RecordItem>();
-        new RecorderDataLoader(activity, null).loadAsync(new File(dir, "course_index.xml").getPath(), new RecorderLoadListener() {
+        final Boolean[] outcome = new Boolean[1];
+        final File index = new File(dir, "course_index.xml");
+        new RecorderDataLoader(activity, null).loadAsync(index.getPath(), new RecorderLoadListener() {
             @Override
             public void onLoaded(RecorderDataLoader loader, String path, boolean result) {
                 tracks.addAll(loader.getTrackItems());
                 loaded.addAll(loader.getRecordItems());
-            }
-        });
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !loaded.isEmpty();
-            }
-        });
+                outcome[0] = result;
+            }
+        });
+        waitFor(new Callable<String>() {
+            public String call() {
+                return outcome[0] == null ? "the loader to report on " + describe(index) : null;
+            }
+        });
+        assertTrue("loading " + index.getPath() + " reported failure", outcome[0]);
+        assertTrue(index.getPath() + " loaded without records", !loaded.isEmpty());
         return loaded;
     }
 
@@ -136,66 +155,88 @@
         File course = recordCourse();
         // "+" opens the local course list; the chosen course comes back as its result.
         activity.container.getChildAt(0).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(LocalCourseListActivity.class.getName(), pick.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking + started no activity for result", started);
+        Intent pick = started.intent;
+        assertEquals("+ should open the local course list", LocalCourseListActivity.class.getName(), pick.getComponent().getClassName());
         // The result hands back the course path, duration and orientation as extras.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent()
                 .putExtra("path", course.getPath()).putExtra("duration", 3000L).putExtra("orientation", 0));
         // The picked course appears as a single item view.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.itemViews.size() == 1;
+        waitFor(new Callable<String>() {
+            public String call() {
+                int size = activity.itemViews.size();
+                return size == 1 ? null : "one item view for the picked course, found " + size;
             }
         });
 
         // Separate splits the one course into its two sections.
         activity.findViewById(R.id.separate).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.container.getChildCount() == 3;
+        waitFor(new Callable<String>() {
+            public String call() {
+                int count = activity.container.getChildCount();
+                return count == 3 ? null : "three container children after separating, found " + count;
             }
         });
         // the split course left the container, and so the list that selection moves through
-        assertEquals(2, activity.itemViews.size());
-        assertTrue(activity.itemViews.contains(activity.container.getChildAt(0))
+        assertEquals("item views after separating", 2, activity.itemViews.size());
+        assertTrue("the first two container children should be the section item views",
+                activity.itemViews.contains(activity.container.getChildAt(0))
                 && activity.itemViews.contains(activity.container.getChildAt(1)));
 
         final File merged = new File(FileUtils.COURSE_DIR, "merged");
         // The merged course is written to the merged folder under COURSE_DIR, which is passed as
         // both path arguments.
         new SaveCourseHandler(activity, FileUtils.COURSE_DIR).saveCourse(merged.getPath(), merged.getPath(), "m1001", null, 0);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
+        waitFor(new Callable<String>() {
+            public String call() {
                 // Waits for the page index and for the last renamed files to reach their full
-                // length, so that copying has finished before loading.
-                return new File(merged, "page_index.xml").exists() && new File(merged, "Audio/m1-track2.m4a").length() == 20
-                        && new File(merged, "Pdf/m1-p2.jpg").length() == 2;
+                // length, so that copying has finished before loading; reports the first file
+                // that is not ready yet.
+                File index = new File(merged, "page_index.xml");
+                File track = new File(merged, "Audio/m1-track2.m4a");
+                File page = new File(merged, "Pdf/m1-p2.jpg");
+                if (!index.exists()) {
+                    return describe(index) + " to be written";
+                }
+                if (track.length() != 20) {
+                    return describe(track) + " to reach 20 bytes";
+                }
+                if (page.length() != 2) {
+                    return describe(page) + " to reach 2 bytes";
+                }
+                return null;
             }
         });
 
         ArrayList<RecordTrackItem> tracks = new ArrayList<RecordTrackItem>();
         ArrayList<RecordItem> records = load(activity, merged, tracks);
-        assertEquals(2, tracks.size());
+        assertEquals("tracks in the merged course", 2, tracks.size());
         int section = 0;
         for (RecordItem item : records) {
             JSONObject json = new JSONObject(item.mJSONString);
             if (json.getString("sortid").equals("pdfpage")) {
-                assertEquals(String.valueOf(section), json.getString("sectionid"));
+                String where = "pdfpage event " + section + ": " + item.mJSONString;
+                assertEquals(where, String.valueOf(section), json.getString("sectionid"));
                 // Section s, which comes from source section s + 1, has its page and track
                 // prefixed with m<s>-: section 0 gives m0-p1.jpg and m0-track1.m4a, and section 1
                 // gives m1-p2.jpg and m1-track2.m4a.
-                assertEquals("m" + section + "-p" + (section + 1) + ".jpg", json.getString("pagename"));
-                assertEquals("m" + section + "-track" + (section + 1) + ".m4a", item.mTrackName);
+                assertEquals(where, "m" + section + "-p" + (section + 1) + ".jpg", json.getString("pagename"));
+                assertEquals(where, "m" + section + "-track" + (section + 1) + ".m4a", item.mTrackName);
                 section++;
             }
         }
-        assertEquals(2, section);
+        assertEquals("pdfpage events in the merged course", 2, section);
         // The lengths 10 and 1 show that the m0 files are copies of track1 and p1.
-        assertEquals(10, new File(merged, "Audio/m0-track1.m4a").length());
-        assertEquals(1, new File(merged, "Pdf/m0-p1.jpg").length());
+        assertEquals("Audio/m0-track1.m4a should be a copy of track1", 10, new File(merged, "Audio/m0-track1.m4a").length());
+        assertEquals("Pdf/m0-p1.jpg should be a copy of p1", 1, new File(merged, "Pdf/m0-p1.jpg").length());
         // With four records per section and the stroke event third, records 2 and 6 are the two
         // strokes; their 0.1 and 0.2 show that both the order and the point data survived the
         // merge.
-        assertTrue(records.get(2).mJSONString.contains("0.1") && records.get(6).mJSONString.contains("0.2"));
+        assertTrue("expected at least 7 records, found " + records.size(), records.size() > 6);
+        assertTrue("record 2 should be the section 0 stroke: " + records.get(2).mJSONString,
+                records.get(2).mJSONString.contains("0.1"));
+        assertTrue("record 6 should be the section 1 stroke: " + records.get(6).mJSONString,
+                records.get(6).mJSONString.contains("0.2"));
     }
 }
